Deployment settings come from only one deploy.properties today. If the file sits in the home directory, the copy on the class path is ignored entirely. A site that wants to change one setting must therefore copy every bundled value into its own file. The older home property is also consulted only when the newer one is unset.

Settings should be layered instead. The bundled class-path file gives the base values. A file in the older home directory overrides those, and a file in the newer home directory overrides both. A file that cannot be read is skipped as a whole rather than half-applied. It should also be possible to ask which locations actually supplied settings.

Today readProperties picks exactly one source. It reads the bradetec.home system property and only falls back to com.bradetec.xq.home when the first is null. It opens deploy.properties in that directory if the file exists. Only when no stream was opened does it ask the system class loader for the same name. Whatever single stream results is loaded straight into m_properties. So the home file and the class-path file never combine: the first one found wins completely.

That is the weakness I want to remove. The bundled class-path file is the natural place for shipped defaults such as extension lists and traversal switches. Callers read these through getProperty, getBooleanProperty and tokenizeToLower. As soon as an operator drops a deploy.properties into the home directory to flip one switch, every other bundled value vanishes and lookups fall back to the hard-coded defaults in the calling classes. An operator has to know to copy the whole bundled file, and must keep that copy in step with every upgrade.

There is a second oddity in the same selection logic. If bradetec.home is set but holds no file, the code never looks in the com.bradetec.xq.home directory, even when a file lives there. It goes straight to the class path. The older property is honoured only when the newer one is missing altogether, not when the newer directory simply has nothing in it.

What I want is a fixed stack of layers, lowest first:
- the class-path deploy.properties;
- the file in the com.bradetec.xq.home directory;
- the file in the bradetec.home directory.

Each layer overrides only the keys it defines and leaves the rest. This keeps the old precedence, where bradetec.home beats com.bradetec.xq.home and both beat the class path. It just stops a higher layer from hiding the keys it does not mention. I considered merging system properties in as an extra top layer too. That would widen what a stray -D flag can change, so I leave it out of this change.

The structure is three small pieces. readProperties now only states the order: the class-path stream, then a home layer for each of the two property names. A helper turns a home property name into a stream. It returns quietly when the property is unset, when the file does not exist, or when opening it fails. A second helper loads one stream into a fresh Properties, merges that over m_properties with putAll, and records where the layer came from. It always closes the stream, swallowing errors from close as the old finally block did, so nothing escapes the constructor.

Loading into a scratch Properties first is deliberate. Properties.load can fail partway through a malformed or truncated file, leaving some of that file's keys in place. Today that partial state simply stays in m_properties. With layering it would be worse, because a half-read top layer would override part of the lower layers and not the rest. Loading into a scratch set means a layer is applied completely or not at all. An unreadable layer is treated exactly like a missing one, and the lower layers remain intact.

Since several sources can now feed the settings, it becomes hard to tell which files took effect. I add a read-only accessor that returns the locations that were actually applied, lowest layer first. The class path is reported as classpath:deploy.properties and home files by their absolute path. It returns a copy so callers cannot alter the record. Missing or failed layers are not listed, so the list answers "what did I really get".

One edge case is both home properties pointing at the same directory. The same file would then be read twice and listed twice. That is harmless for the values, but misleading in the list of sources. The home helper therefore skips a file whose absolute path is already recorded. getAbsolutePath does not resolve things like "..", so two different spellings of one directory would still load twice. That is acceptable because the second load yields identical values.

Here is an example. The class-path file sets traversal.configBean.enabled=true and also defines some other key K. A home file under bradetec.home sets only traversal.configBean.enabled=false.
- Today, getBooleanProperty for traversal.configBean.enabled gives false, and getProperty for K gives the caller's default, because the class-path file was never read.
- With layering, the first lookup still gives false, since the top layer wins, and K now gives the bundled value.
In a second example, bradetec.home points at an empty directory and com.bradetec.xq.home holds a file with K=x. Today K comes from the class path or the default. With layering, K is x.

Callers keep their calls unchanged. getInstance, getProperty, getBooleanProperty, setProperty and tokenizeToLower keep their signatures and semantics. setProperty still changes only the in-memory copy. The default-value behaviour is untouched when no layer defines a key. The visible difference is intended: keys present only in the bundled file now show through a home file, and the older home directory is consulted even when the newer property is set. The header comment and the getInstance javadoc both describe a single file, so I reword them to match the layered loading.

A test should pin down several things:
- a key defined only in the class-path layer survives when a home file exists;
- bradetec.home overrides com.bradetec.xq.home, which overrides the class path;
- a malformed top-layer file contributes no keys and does not disturb lower layers;
- the sources list is ordered, excludes absent files, and has no duplicate when both properties name one directory.

Because the instance is a lazily created singleton, these tests probably need a fresh class loader or a separate JVM per scenario, since the system properties are read only once.

@@ -1,8 +1,10 @@
 /*
- * Loads one shared set of deployment settings from a properties file when getInstance is first
- * called, then answers string, boolean and comma-list lookups from it. The file is optional, so a
- * missing or unreadable file leaves every lookup on its default. setProperty changes only the copy
- * held in memory.
+ * Loads one shared set of deployment settings when getInstance is first called, then answers
+ * string, boolean and comma-list lookups from it. The settings are layered: deploy.properties on
+ * the system class path supplies the base values, a copy in the com.bradetec.xq.home directory
+ * overrides those, and a copy in the bradetec.home directory overrides both. Every layer is
+ * optional, so when none can be read every lookup stays on its default; a layer that fails to
+ * read is skipped as a whole. setProperty changes only the copy held in memory.
  */
 package com.bradetec.deploy.util;
 
@@ -16,12 +18,15 @@
 
 public class PropertyUtils {
 	private static final String S_FILENAME = "deploy.properties";
+	private static final String S_HOME_PROPERTY = "bradetec.home";
+	private static final String S_LEGACY_HOME_PROPERTY = "com.bradetec.xq.home";
 	private static PropertyUtils m_instance;
 	private Properties m_properties = new Properties();
+	private List<String> m_sources = new ArrayList<String>();
 	
 	/**
 	 * Synchronized so that threads racing on first use still create a single instance and read the
-	 * file only once.
+	 * settings files only once.
 	 */
 	public static final synchronized PropertyUtils getInstance(){
 		if( m_instance == null )
@@ -47,6 +52,14 @@
 		m_properties.setProperty(key, value);
 	}
 	
+	/**
+	 * Returns the locations whose settings were applied, from the lowest layer to the highest.
+	 * A location that was absent or could not be read is not listed.
+	 */
+	public List<String> getSources() {
+		return new ArrayList<String>(m_sources);
+	}
+	
 	public boolean getBooleanProperty(String key, boolean defVal) {
 		String val = m_properties.getProperty(key, null);
 		// Boolean.valueOf gives true only for "true" in any letter case; a value that is present
@@ -68,39 +81,55 @@
 	}
 
 	private void readProperties(){
+		// Lowest layer first: each later layer overrides the keys it defines and keeps the rest,
+		// so bradetec.home wins over com.bradetec.xq.home, which wins over the class path.
+		loadLayer(ClassLoader.getSystemResourceAsStream(S_FILENAME), "classpath:" + S_FILENAME);
+		loadHomeLayer(S_LEGACY_HOME_PROPERTY);
+		loadHomeLayer(S_HOME_PROPERTY);
+	}
+
+	private void loadHomeLayer(String homeProperty){
+		String home = System.getProperty(homeProperty, null);
+		if(home == null){
+			return;
+		}
+		File file = new File(home, S_FILENAME);
+		// Both home properties may name the same directory; its file is applied only once.
+		if(!file.exists() || m_sources.contains(file.getAbsolutePath())){
+			return;
+		}
 		InputStream is = null;
 		try{
-			// bradetec.home wins over com.bradetec.xq.home; if neither directory holds the file, the
-			// system class path is searched.
-			String xqHome = System.getProperty("bradetec.home", null);
-			if(xqHome == null){
-				xqHome = System.getProperty("com.bradetec.xq.home", null);
-			}
-			
-			if(xqHome != null){
-				File file = new File(xqHome, S_FILENAME);
-				if(file.exists()){
-					is = new FileInputStream(file);
-				}
-			}
-			
-			// The stream is still null here both when no home property is set and when the file is
-			// absent from that directory.
-			if(is == null){
-				is = ClassLoader.getSystemResourceAsStream(S_FILENAME);
-			}
-			if(is != null){
-				m_properties.load(is);
-				
-			}
+			is = new FileInputStream(file);
 		}
 		catch(Exception exp){
-			// the properties file is optional; errors leave the properties empty
+			// an unreadable layer is skipped like a missing one
+			return;
+		}
+		loadLayer(is, file.getAbsolutePath());
+	}
+
+	/**
+	 * Reads one layer into a scratch set first so that a file failing half way through adds none
+	 * of its keys, then merges it over what earlier layers supplied. The stream is always closed.
+	 */
+	private void loadLayer(InputStream is, String source){
+		if(is == null){
+			return;
+		}
+		try{
+			Properties layer = new Properties();
+			layer.load(is);
+			m_properties.putAll(layer);
+			m_sources.add(source);
+		}
+		catch(Exception exp){
+			// every layer is optional; errors leave the earlier layers in place
 		}
 		finally{
 			// Errors from close are swallowed so that they cannot escape the constructor.
 			try{
-				if(is != null) is.close();
+				is.close();
 			}
 			catch(Exception e){}
 		}
